The same column lists are typed out by hand in every query of the LocationListExtended database helper. The six location columns are written twice, once for the nearby search and once for the single lookup. The list and category columns are written inline as well. Anyone who adds a column, or reads a new one when rebuilding a row, has to find and change every copy, and missing one makes a row reader ask for a column the cursor does not have. Each table's columns should be declared once and shared by every query on that table. Query results must stay exactly as they are.

Every read in this helper passes its projection to db.query as an inline String[] literal. findList spells out the eight list columns. getAllCategories spells out the four category columns. getLocationsNearLatLng and findLocation each spell out the same six location columns, from LOCATION_COL_ID down to LOCATION_COL_LOCATION_JSON. The two location copies are identical, and nothing ties them together except that someone typed them the same way twice.

This matters because the row readers look columns up by name. getLocationListExtended calls cursor.getColumnIndex for each list column. getCategory does the same for id, title and color. getLocation reads location_json. The comment in getLocationListExtended already warns that every column read there must stay in the findList projection. That rule is only stated as a comment. When a column is dropped from one copy of the location projection but not the other, getColumnIndex returns -1 for that query only. The failure then shows up in just one of two code paths that otherwise behave the same.

I plan to declare one projection per table as a private static final String[] next to the column name constants: LIST_PROJECTION, CATEGORY_PROJECTION and LOCATION_PROJECTION. Each holds the same columns in the same order as the literal it replaces. The four query calls then pass the constant where the literal stands today, and the selection, arguments, group by, having, order by and limit arguments that follow stay as they are. There are six places to touch: the new declarations, the query calls in findList, getAllCategories, getLocationsNearLatLng and findLocation, and the comment in getLocationListExtended. That comment currently refers to "the findList projection", and it should name the shared constant so the rule it states points at the one place to keep in sync.

The code suggests a few other options. One is to trim the location projection down to location_json, since getLocation only reads that column. That would change the SELECT sent to SQLite, and it is a separate decision about what the cursors carry, so I leave it out of a pure deduplication. Likewise, CATEGORY_PROJECTION keeps list_id even though getCategory never reads it, because the current literal asks for it. A second option is a private helper that runs the location query and turns the cursor into Location objects. findLocation and getLocationsNearLatLng use different selections and limits, and only the nearby search computes distances. Such a helper would need several parameters and would blur two methods that read clearly today. Sharing the column list removes the real duplication without adding that surface.

Since the constants are compile-time String constants declared above the arrays, the static initialisation order is safe. The arrays are private, and SQLiteDatabase.query only reads the columns array and does not store or change it. So one shared instance per table is safe to hand to every call, including concurrent readers. No caller outside the class can reach the arrays.

Here is an example. findLocation("abc") today builds a query over locations with the columns id, list_id, latitude, longitude, category_id, location_json, the selection "id = ?", the argument "abc" and limit "1". With the shared constant it passes LOCATION_PROJECTION, which holds the same six names in the same order. The generated SELECT and the returned cursor are identical, and getLocation reads location_json from the same position. If no row matches, moveToFirst is still false and null is still returned.

A second example is getLocationsNearLatLng for module 7 with categories a and b and no boundaries. The where clause is still "list_id = ? AND (category_id = ? OR category_id = ? OR category_id IS NULL)" with the args 7, a and b. Only the columns argument changes from a literal to LOCATION_PROJECTION, and the contents are the same. The rows, the distance calculation and the in-memory sort and page are untouched. A caller asking for limit + 1 still gets the same slice.

findList for an unknown module still gets an empty cursor and returns null. For a known module it still builds the LocationListExtended from the same eight named columns. getAllCategories still filters on list_id, orders by title ascending and returns an empty list, never null, when nothing matches.

None of this changes the schema, DATABASE_VERSION, or any stored value, so existing databases on devices are unaffected and onUpgrade is not triggered. The public method signatures the storage class calls stay the same.

A test should pin down that behaviour is unchanged. Insert a list, then findList returns equal field values, including both dates restored from millis. Insert categories with titles out of order, then getAllCategories returns them sorted by title. Insert a location, then findLocation returns a Location parsed from the stored json, and getLocationsNearLatLng returns the same location with its distance set. A useful extra check is that every column name read by getLocationListExtended and getCategory appears in the matching projection constant. That turns the comment's rule into something a test enforces.

@@ -85,6 +85,33 @@
     private static final String LOCATION_COL_CATEGORY_ID = "category_id";
     private static final String LOCATION_COL_LOCATION_JSON = "location_json";
     
+    // Columns read back by findList. getLocationListExtended looks each of them up by name.
+    private static final String[] LIST_PROJECTION = new String[]{
+    		LIST_COL_APP_MODULE_ID,
+    		LIST_COL_CURRENT_DATA_VERSION,
+    		LIST_COL_LAST_UPDATED_AT_TIMESTAMP,
+    		LIST_COL_DOWNLOAD_TYPE,
+    		LIST_COL_LAST_UPDATED_AT,
+    		LIST_COL_NEXT_DATA_VERSION,
+    		LIST_COL_STATUS,
+    		LIST_COL_STATUS_UPDATED_AT };
+    
+    // Columns read back by getAllCategories. getCategory looks them up by name.
+    private static final String[] CATEGORY_PROJECTION = new String[]{
+    		CATEGORY_COL_ID,
+    		CATEGORY_COL_LIST_ID,
+    		CATEGORY_COL_TITLE,
+    		CATEGORY_COL_COLOR };
+    
+    // Columns read back by every location query. getLocation looks them up by name.
+    private static final String[] LOCATION_PROJECTION = new String[]{
+    		LOCATION_COL_ID,
+    		LOCATION_COL_LIST_ID,
+    		LOCATION_COL_LATITUDE,
+    		LOCATION_COL_LONGITUDE,
+    		LOCATION_COL_CATEGORY_ID,
+    		LOCATION_COL_LOCATION_JSON };
+    
     
 	//--[Initialization Methods]-->
 	
@@ -154,15 +181,7 @@
     public LocationListExtended findList(int appModuleId){
     	LocationListExtended locationListExtended = null; 
     	SQLiteDatabase db = this.getReadableDatabase();
-    	Cursor cursor = db.query(LISTS_TABLE_NAME, new String[]{
-    			LIST_COL_APP_MODULE_ID, 
-    			LIST_COL_CURRENT_DATA_VERSION, 
-    			LIST_COL_LAST_UPDATED_AT_TIMESTAMP, 
-    			LIST_COL_DOWNLOAD_TYPE, 
-    			LIST_COL_LAST_UPDATED_AT, 
-    			LIST_COL_NEXT_DATA_VERSION, 
-    			LIST_COL_STATUS, 
-    			LIST_COL_STATUS_UPDATED_AT },                  
+    	Cursor cursor = db.query(LISTS_TABLE_NAME, LIST_PROJECTION,
     			LIST_COL_APP_MODULE_ID + " = ?", 
     			new String[]{Integer.toString(appModuleId)}, 
     			null, 					// GroupBy
@@ -203,8 +222,8 @@
      * Build a LocationListExtended from the current row of the cursor.
      */
     private LocationListExtended getLocationListExtended(Cursor cursor){
-    	// Columns are looked up by name, so their order in the findList projection does not
-    	// matter. Every column read here must still be in that projection.
+    	// Columns are looked up by name, so their order in LIST_PROJECTION does not
+    	// matter. Every column read here must still be in LIST_PROJECTION.
     	return new LocationListExtended(
     			cursor.getInt(cursor.getColumnIndex(LIST_COL_APP_MODULE_ID)),
     			cursor.getInt(cursor.getColumnIndex(LIST_COL_CURRENT_DATA_VERSION)),
@@ -250,11 +269,7 @@
     public List<Category> getAllCategories(int appModuleId){
     	SQLiteDatabase db = this.getReadableDatabase();
     	// Only this module's categories are returned, sorted by title ascending.
-    	Cursor cursor = db.query(CATEGORIES_TABLE_NAME, new String[]{
-    			CATEGORY_COL_ID, 
-    			CATEGORY_COL_LIST_ID, 
-    			CATEGORY_COL_TITLE, 
-    			CATEGORY_COL_COLOR },                  
+    	Cursor cursor = db.query(CATEGORIES_TABLE_NAME, CATEGORY_PROJECTION,
     			CATEGORY_COL_LIST_ID + " = ?", 
     			new String[]{Integer.toString(appModuleId)}, 
     			null, 					// GroupBy
@@ -412,13 +427,7 @@
     	
     	// There is no ORDER BY or LIMIT because distance is not a column. Every matching row is
     	// loaded, and sorting and paging happen in memory afterwards.
-    	Cursor cursor = db.query(LOCATIONS_TABLE_NAME, new String[]{
-    			LOCATION_COL_ID, 
-    			LOCATION_COL_LIST_ID, 
-    			LOCATION_COL_LATITUDE, 
-    			LOCATION_COL_LONGITUDE, 
-    			LOCATION_COL_CATEGORY_ID,
-    			LOCATION_COL_LOCATION_JSON },                  
+    	Cursor cursor = db.query(LOCATIONS_TABLE_NAME, LOCATION_PROJECTION,
     			whereClause, 
     			whereArgs, 
     			null, 					// GroupBy
@@ -452,13 +461,7 @@
     	Location location = null; 
     	SQLiteDatabase db = this.getReadableDatabase();
     	
-    	Cursor cursor = db.query(LOCATIONS_TABLE_NAME, new String[]{
-    			LOCATION_COL_ID, 
-    			LOCATION_COL_LIST_ID, 
-    			LOCATION_COL_LATITUDE, 
-    			LOCATION_COL_LONGITUDE, 
-    			LOCATION_COL_CATEGORY_ID,
-    			LOCATION_COL_LOCATION_JSON },                  
+    	Cursor cursor = db.query(LOCATIONS_TABLE_NAME, LOCATION_PROJECTION,
     			LOCATION_COL_ID + " = ?", 
     			new String[]{locationId}, 
     			null, 					// GroupBy
